The settings loader always waits up to 20 seconds to connect and another 20 seconds to read, and callers cannot change that. An app that loads settings during startup may want to give up much sooner, and one on a slow network may want longer. Callers should be able to set the connect and read timeouts for later loads. The 20-second defaults should stay, and meaningless values should be rejected.

Right now `load` hard-codes both limits, calling `conn.setConnectTimeout(20000)` and `conn.setReadTimeout(20000)`. The comment beside them says these values bound how long a synchronous load can block. That makes the worst case a fixed property of the class. The loader already lets callers adjust scheme, host and sdkVersion through mutable fields and setters that are read on every load. The timeouts are the obvious missing knob in that same family.

I'll follow the existing pattern exactly. There will be two private int fields, `connectTimeout` and `readTimeout`, both initialised to 20000 so current behaviour doesn't change. `load` will pass these fields to the connection instead of the literals. There will also be two public setters, `setConnectTimeout` and `setReadTimeout`, placed after `setHost`. I'm choosing separate setters over a single two-argument one because the two limits are independent and HttpURLConnection exposes them separately too. A caller who only wants to tighten the connect phase shouldn't have to restate the read limit. I'm not putting the values in the constructor. The loader is built from appId and sdkId, and the other options are all applied afterwards through setters.

The edge cases come from how HttpURLConnection treats the value. Zero means wait forever, which defeats the whole purpose of the bound. A negative value makes `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException. Inside `load` that exception would be swallowed by the Throwable catch, so every later load would quietly return null. So the setters ignore any value that isn't positive and keep the previous one. That mirrors how `setSdkVersion` ignores an empty string. Like scheme and host, the new fields are plain fields read when `load` runs, so a change takes effect from the next load. I also need to reword the comment above the two calls, because it currently says "20-second", which stops being true once the values are configurable.

Here are some example values. With no setter called, the connection is opened with 20000 and 20000, exactly as today. After `setConnectTimeout(5000)`, the next load uses 5000 for connect and still 20000 for read. At present that request has no way to happen at all. After `setReadTimeout(0)` or `setReadTimeout(-1)`, the read timeout remains at its previous value, 20000 by default. It does not become infinite, and it does not turn each load into a null result.

A test should pin down a few things. A fresh loader uses 20000 for both limits. A positive value passed to either setter is applied only to its own limit. Zero and negative values leave the prior setting untouched, including after an earlier valid change, so `setConnectTimeout(3000)` followed by `setConnectTimeout(0)` still leaves 3000. The request body, signature and URL must be unaffected by any of this.

@@ -45,6 +45,13 @@
   private String host = "setting-emas.aliyuncs.com";
 
   private String sdkVersion = "";
+
+  /**
+   * Connect and read timeouts in milliseconds, 20 seconds each unless changed by the setters.
+   */
+  private int connectTimeout = 20000;
+
+  private int readTimeout = 20000;
 
   public NetworkSettingLoader(String appId, String sdkId) {
     super(appId, sdkId);
@@ -224,10 +231,10 @@
 
       conn.setInstanceFollowRedirects(true);
 
-      // 20-second connect and read timeouts bound how long a synchronous load can block.
-      conn.setConnectTimeout(20000);
-
-      conn.setReadTimeout(20000);
+      // The connect and read timeouts bound how long a synchronous load can block.
+      conn.setConnectTimeout(connectTimeout);
+
+      conn.setReadTimeout(readTimeout);
 
       conn.setRequestProperty("Content-Type", "application/json");
 
@@ -293,4 +300,19 @@
     // Takes effect from the next load, since the URL is built on each call.
     this.host = host;
   }
+
+  public void setConnectTimeout(int connectTimeoutMillis) {
+    // Zero would mean waiting forever and a negative value makes HttpURLConnection throw, so
+    // non-positive values are ignored and the previous timeout kept.
+    if (connectTimeoutMillis > 0) {
+      this.connectTimeout = connectTimeoutMillis;
+    }
+  }
+
+  public void setReadTimeout(int readTimeoutMillis) {
+    // Same rule as setConnectTimeout; takes effect from the next load.
+    if (readTimeoutMillis > 0) {
+      this.readTimeout = readTimeoutMillis;
+    }
+  }
 }
